A setting defined on one configuration is ignored whenever the hypermodel also has a global default for it. The lookup that combines configuration data with the composer parameters cannot tell a default from a value the caller supplied, so a configuration cannot specialise a hypermodel-wide setting. The order should be: caller's value, then the configuration's own value, then the hypermodel global. Composers should also be able to read a setting for a given configuration as a string, boolean or integer, in that same order, without converting it themselves. Reads by name alone must keep their results.

The trouble starts in combineParameters. It copies the hypermodel globals into a map, puts every non-null supplied parameter on top and wraps the result in one ComposerParameters. That is right for a lookup by name alone, because a supplied value wins and a global fills the gap. What gets lost is where each value came from: afterwards a global default looks exactly like something the caller asked for.

getParameterValue then takes a ConfigurationData and a ComposerParameters and returns the composer value whenever it is not null. Given the merged parameters, that rule puts the most general source above the more specific one. A hypermodel global is meant for all of its configurations, while a value in the configuration data belongs to a single one, so the single one should win unless the caller has spoken.

A concrete case makes this plain. Suppose the globals hold featureImportanceCount=50, the configuration data holds featureImportanceCount=10 and the caller supplies nothing for it. The merged map contains 50, so today getParameterValue returns 50 and the 10 is never used. With the new order it returns 10. If the caller supplies 20, the merged map contains 20 and both the present and the new code return 20.

The classification and information-extraction composers call getParameterValue for exactly this setting, passing composerParameters, and the classification one converts the returned Object to an Integer itself. The name-only typed getters give no help there, since they take no configuration at all. So the order and the missing typed access belong together: a composer that wants a boolean or an int for one configuration should get the right order and the usual conversion in one call.

The smallest way to recover the origin is to record it where it is still known. Right after the globals are copied, the key set of the map is precisely the set of global names. I take a copy of it into a HashSet and drop each name for which a non-null supplied value is put into the map. What remains are the names whose value is purely inherited. The merged map is filled as before, so the reads by name keep their results.

I considered leaving the globals out of composerParameters and consulting them as a third source. That would be tidier on paper, but composerParameters is a protected field, and the name-only getters promise a global default when the caller supplied nothing. Every one of those reads would need a second lookup, and any subclass reading the field directly would lose its defaults. Keeping the merged object and remembering the inherited names beside it avoids that.

Simply swapping the two branches in getParameterValue is also wrong. The configuration value would then beat a value the caller supplied, so in the example above an explicit 20 would turn into 10. An explicit request has to stay on top, which is why the origin is needed and not just another order of two sources.

getParameterValue receives its ComposerParameters as an argument, and that object need not be the one init builds. A subclass may also assign something else to the protected field. The recorded names say nothing about such an object, so I keep a private reference to the merged instance and apply the names only when the argument is that same instance. For any other object the rule stays as it is now: its non-null value wins. Before init has run the name set is empty, so a composer that sets itself up differently also keeps the present rule.

Null handling follows what combineParameters already does. A supplied featureImportanceCount=null is filtered out, so the name stays in the inherited set and a configuration value of 10 beats a global of 50. If the configuration data has no value, or no configuration data is passed, the inherited 50 is still returned. If neither source has anything, the result is null as before. The distinction remains one of null against non-null, so a supplied 0 or false keeps beating a configured 5 or true, and a configured 0 now beats an inherited 50.

For typed reads I add variants of the four getters that take the configuration data first. Each one asks getParameterValue for the value, places it in a fresh ComposerParameters under the same name and calls the getter of that type on it. This way the conversion is done by the same class as for the name-only getters, and I do not invent a second set of parsing rules. When nothing is found the fresh map is empty, and the default passed by the composer goes through the ordinary path for an absent parameter.

I assume that ComposerParameters treats a configured value the way it treats a global one, since both arrive as plain Objects; that is probably so, but the value types used in configuration data are worth checking. Building a small map per read costs little, as these reads probably happen while a workflow is being composed and not in a tight loop.

The name-only getters stay bound to composerParameters. They have no configuration to consult, and composers such as the ensemble one use them for things like the working folder and the number of folds. This does mean that getParamAsInt by name can return 50 while the variant with configuration data returns 10 for the same setting. That is correct, because the two calls ask different questions, but the comments have to say it. The class comment, which claims that all getters go to composerParameters, and the description of getParameterValue both need rewriting for the same reason.

One consequence deserves attention. Where a hypermodel defines a setting globally and also on a configuration, the composed workflow now uses the configuration's value, so its results may differ. That is the purpose of the change. It also depends on the globals not having been copied into the supplied parameters before init is called; if something upstream did that, they would count as supplied and win as they do now. That still has to be checked.

A test should use a small subclass with a hypermodel whose globals hold featureImportanceCount=50 and configuration data holding 10. It should pin 10 with nothing supplied, 20 with 20 supplied, 10 with null supplied, and 50 when the configuration data is null or lacks the name. It should also pass a separately built ComposerParameters holding 50 and expect 50, to fix the identity rule. The typed variants need one case for each type plus one for the default, and the int read by name alone should still give 50 beside a configured 10.

@@ -2,8 +2,10 @@
  * Base for composers of training workflows. init reads the hypermodel class name from the
  * parameters, instantiates it and asks it for a configuration provider. It merges the provider's
  * global parameters with the supplied ones into composerParameters and parses the optional field
- * definitions. Subclasses then read settings through the protected getters, which all go to
- * composerParameters. They also read fixed configuration data from the hypermodel, such as the
+ * definitions. Subclasses then read settings through the protected getters. Those that take only
+ * a name go to composerParameters. Those that also take the data of one configuration rank its
+ * value below what the caller supplied and above the hypermodel globals.
+ * Subclasses also read fixed configuration data from the hypermodel, such as the
  * parser, statistics calculators and post-processors. The getters rely on init having run, since
  * hypermodel and composerParameters stay null until it does.
  */
@@ -23,9 +25,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,16 @@
     protected String executionMode;
     protected String egid;
     protected ComposerParameters composerParameters;
+    /**
+     * The instance built by combineParameters. A subclass may work with other ComposerParameters,
+     * and inheritedParameterNames says nothing about those.
+     */
+    private ComposerParameters mergedParameters;
+    /**
+     * Names whose value in mergedParameters is a hypermodel global, because the caller supplied
+     * none. Empty until init has run.
+     */
+    private Set<String> inheritedParameterNames = Collections.emptySet();
 
     @Override
     protected void init(String workflowName, Map<String, Object> params) throws Exception {
@@ -54,7 +69,8 @@
         configuration = hypermodel.getConfigurationsProvider(params);
         // Must come after configuration is assigned, because combineParameters reads
         // configuration.getGlobalParameters(); swapping these two lines would throw
-        // NullPointerException.
+        // NullPointerException. The call also records which values are inherited globals, for
+        // getParameterValue.
         composerParameters = combineParameters(params);
         egid = (String) params.get("experimentGroupId");
         // When the key is absent, fields and fieldsJson stay null, hence the @Nullable markers.
@@ -101,10 +117,17 @@
         // Supplied params override the hypermodel globals. For example, globals {a=1, b=2} with
         // params {b=3, c=null} give {a=1, b=3}: a param given as null counts as not given.
         Map<String, Object> combinedParams = new HashMap<>(configuration.getGlobalParameters());
+        // At this point the map holds globals only; each supplied value takes its name out again.
+        Set<String> inheritedNames = new HashSet<>(combinedParams.keySet());
         // Raw entries such as hyperModelClass and experimentGroupId also land in the merged map.
-        params.entrySet().stream().filter(e -> e.getValue() != null).forEach(e -> combinedParams.put(e.getKey(), e.getValue()));
-
-        return new ComposerParameters(combinedParams);
+        params.entrySet().stream().filter(e -> e.getValue() != null).forEach(e -> {
+            combinedParams.put(e.getKey(), e.getValue());
+            inheritedNames.remove(e.getKey());
+        });
+
+        mergedParameters = new ComposerParameters(combinedParams);
+        inheritedParameterNames = inheritedNames;
+        return mergedParameters;
     }
 
     private ConfigurationData getFixedConfigurationData() {
@@ -122,38 +145,91 @@
     }
 
     protected String getParamAsString(String name) {
-        // These getters read the merged map, so a global default is returned when the caller
-        // supplied nothing.
+        // The getters that take only a name read the merged map, so a global default is returned
+        // when the caller supplied nothing. They do not look at any configuration's own values.
         return composerParameters.getParamAsString(name);
+    }
+
+    /**
+     * Reads the setting for one configuration, in the order described at getParameterValue.
+     */
+    protected String getParamAsString(@Nullable ConfigurationData configuration, String name) {
+        return resolveParameter(configuration, name).getParamAsString(name);
     }
 
     protected boolean getParamAsBool(String name, boolean defaultValue) {
         return composerParameters.getParamAsBool(name, defaultValue);
     }
 
+    /**
+     * Reads the setting for one configuration, in the order described at getParameterValue. The
+     * default applies only when no source defines the setting.
+     */
+    protected boolean getParamAsBool(@Nullable ConfigurationData configuration, String name, boolean defaultValue) {
+        return resolveParameter(configuration, name).getParamAsBool(name, defaultValue);
+    }
+
     protected int getParamAsInt(String name, int defaultValue) {
         return composerParameters.getParamAsInt(name, defaultValue);
     }
 
+    /**
+     * Reads the setting for one configuration, in the order described at getParameterValue. The
+     * default applies only when no source defines the setting.
+     */
+    protected int getParamAsInt(@Nullable ConfigurationData configuration, String name, int defaultValue) {
+        return resolveParameter(configuration, name).getParamAsInt(name, defaultValue);
+    }
+
     protected Integer getParamAsInteger(String name) {
         return composerParameters.getParamAsInteger(name);
     }
 
     /**
-     * Returns the composer parameter value if it is set, otherwise the value from the configuration data.
-     * Returns null if neither of them defines the parameter.
+     * Reads the setting for one configuration, in the order described at getParameterValue.
+     */
+    protected Integer getParamAsInteger(@Nullable ConfigurationData configuration, String name) {
+        return resolveParameter(configuration, name).getParamAsInteger(name);
+    }
+
+    /**
+     * Returns the value the caller supplied if there is one, otherwise the value from the configuration
+     * data, otherwise the hypermodel global. Returns null if none of them defines the parameter.
+     * Supplied values and globals are told apart only for the parameters merged by init; in any other
+     * ComposerParameters every value counts as supplied.
      */
     protected Object getParameterValue(ConfigurationData configuration, ComposerParameters composerParameters, String paramterName) {
         Object configurationParameterValue = configuration != null ? configuration.getParameter(paramterName) : null;
         Object composerParameterValue = composerParameters != null ? composerParameters.getParam(paramterName) : null;
         Object returnValue;
-        // Only null falls through to the configuration, so a composer value of 0 or false still
-        // beats a configuration value of 5 or true.
-        if (composerParameterValue != null) {
+        // Only null counts as missing, so a supplied value of 0 or false still beats a
+        // configuration value of 5 or true.
+        if (composerParameterValue == null) {
+            returnValue = configurationParameterValue;
+        } else if (configurationParameterValue != null && isInheritedParameter(composerParameters, paramterName)) {
+            // The global is meant for all configurations, so the value of this one is more specific.
+            returnValue = configurationParameterValue;
+        } else {
             returnValue = composerParameterValue;
-        } else {
-            returnValue = configurationParameterValue;
         }
         return returnValue;
     }
+
+    private boolean isInheritedParameter(ComposerParameters parameters, String name) {
+        // Identity on purpose: the recorded names describe this one instance only.
+        return parameters == mergedParameters && inheritedParameterNames.contains(name);
+    }
+
+    /**
+     * Wraps the value that applies to the configuration, so that ComposerParameters converts it
+     * like any other parameter. The result is empty when no source defines the name.
+     */
+    private ComposerParameters resolveParameter(ConfigurationData configuration, String name) {
+        Map<String, Object> resolvedParams = new HashMap<>();
+        Object value = getParameterValue(configuration, composerParameters, name);
+        if (value != null) {
+            resolvedParams.put(name, value);
+        }
+        return new ComposerParameters(resolvedParams);
+    }
 }
